The wrapper only works for models that take a 320x320 float image and produce float outputs. The input tensor's shape and type are read when the model loads, and the result is thrown away. A model with another input size, or a quantised model with UINT8 input or output, makes every prediction fail with an exception.

The fix should resize to the model's own input size and feed UINT8 models raw pixel values. UINT8 outputs should come back dequantised. Inputs or outputs of any other type should give an empty result instead of a crash.

Today's float models must behave exactly as before.

The constructor decrypts the model and builds the interpreter. It then reads the shape and data type of the first input and output tensors and discards both values. Every prediction path ignores what the model declares. `predict` and `predictMatrix` build a `TensorImage` with `DataType.FLOAT32`, resize it to a fixed 320x320 and normalise it with (x - 127) / 128. `predictCropped` runs the same steps on its crop. The output side also assumes floats: each path allocates `float[][]` or `float[][][]` from the first output tensor's shape and passes that to `interpreter.run`.

That matches the eye, skin and tooth models loaded today, since they evidently take a 320x320 float input. It breaks as soon as a model is exported differently. Take a float model whose input is [1, 224, 224, 3]. It expects 224·224·3·4 = 602,112 bytes. The 320x320 RGB float buffer holds 1,228,800 bytes, so `run` throws IllegalArgumentException instead of predicting.

A fully quantised model breaks in the same way. Its UINT8 input gets a float buffer four times too large. Its UINT8 output cannot be copied into a Java float array, so it would fail even with the right input. Both problems come from the same cause: the tensor metadata is read but never used.

The fix uses that metadata. I add public `inputWidth`, `inputHeight` and `inputType`, with defaults of 320, 320 and FLOAT32. In the constructor, the block under `inputCount > 0` now records the values instead of discarding them. If the first input's shape has rank 4 with positive height and width, I take height from index 1 and width from index 2 (NHWC order). I take the type from `dataType()` in every case.

Any other shape keeps the 320x320 default, which is exactly today's behaviour. A model that fails to load also keeps the defaults, next to `inputCount` and `outputCount` staying 0. I leave the per-tensor loops above that block alone; they do no harm and are not part of this change.

Preprocessing moves into one private `preprocess(Bitmap)`, which returns the input ByteBuffer. For FLOAT32 it runs today's pipeline: a FLOAT32 `TensorImage`, a bilinear `ResizeOp` to `inputHeight` by `inputWidth`, then `NormalizeOp(127f, 128f)`. The `ResizeOp` constructor takes height first, which matches how I read the shape.

For UINT8 it loads a UINT8 `TensorImage` and only resizes. A quantised image model expects raw 0..255 bytes, and the normalisation would push values into a range a byte cannot hold. For any other input type it returns null, and every predict method turns that into an empty array. I chose an empty result over an exception because the class already treats "cannot predict" that way after a failed load or `close`.

I considered a cast op so INT8 inputs could pass through too. The file uses nothing like that from the support library today, and `TensorImage` only supports FLOAT32 and UINT8. So INT8 and anything else counts as unsupported.

Running the model and flattening the output move into a private `runFlat(ByteBuffer)`. For a FLOAT32 output it keeps the current code: a rank-2 output goes through `flatten2d`, a rank-3 output through `flatten3d`, and any other rank returns an empty array without running. I check the rank before the type so the "other ranks are empty" rule holds for every output type.

For a UINT8 output I allocate a direct ByteBuffer of `numBytes()` in native order and run into it. I rewind it, because I am not sure where the interpreter leaves the position. I then dequantise each byte as (b & 0xFF − zeroPoint) · scale, using the tensor's `quantizationParams()`.

A scale of 0 means the tensor carries no quantisation. In that case the raw byte value is returned as a float rather than collapsing every element to 0. The buffer is read in order, and the interpreter lays the tensor out row-major. So the flat result has the same element order that `flatten2d` and `flatten3d` give for float outputs, and callers indexing into it see no difference. Any other output type, such as INT64, returns an empty array; today it would throw on the copy.

Here is a worked example. Take an output of shape [1, 3], UINT8, scale 0.00390625, zero point 0, and raw bytes 0, 128 and 255. Today `run` into `float[1][3]` throws. With the change it returns {0.0, 0.5, 0.99609375}. For the existing float models with a [1, 320, 320, 3] input and a rank-2 or rank-3 float output, the buffer, the `run` call and the flattening are the same as now. Results stay bit-identical; the test that compares `predict` on white and red images should not move.

`predictMatrix` needs care, because its rule differs from `predict`: it only accepts rank-3 outputs. It now reads the first output's shape and returns 0x0 for any other rank before preprocessing. It then calls `preprocess` and `runFlat`, and copies the first `outShape[1] * outShape[2]` values of the flat result into the matrix row by row. That is exactly the first slice, because the outer index varies slowest.

An empty flat result, from an unsupported type or an empty leading dimension, gives 0x0 instead of an exception. For a float output of shape [1, 40, 2] the result is still a 40x2 matrix with the same values as before. Its doc comment gains the unsupported-type case.

`predictCropped` repeats the whole square-crop algorithm from `cropSquare` line for line, so there are two copies to keep in sync. Since it now shares preprocessing and output handling, I replace the copied crop logic with a call to `cropSquare` and map a null result to an empty array. The existing comment already says an empty or inverted box or a rejected crop gives an empty array instead of null. The two copies match line for line, including the clamps and the `IllegalArgumentException` catch, so every box gives the same crop as before. The interpreter check still runs before any cropping.

Some comments become false and must change. The class header says each predict method scales to 320x320 and that `predictCropped` repeats the steps of `cropSquare`; both need rewording. The comment inside `predictCropped` about reusing the same steps also changes. The "Esikäsittely: koko 320x320" and NormalizeOp comments move with the preprocessing into `preprocess`.

The new code needs imports for `java.nio.ByteOrder` and `org.tensorflow.lite.Tensor`. Existing public fields, constructor and method signatures are unchanged, so the listeners that build models and the test that calls `predict` and `close` compile and behave as before.

One limit remains. If a model's input has a channel count other than 3, the RGB `TensorImage` still produces the wrong byte count and `run` throws as it does today. Grayscale models are a separate change. Tests should pin down several cases:
- With a 320x320 float model, `predict` and `predictCropped` match the previous flattened outputs.
- A float model with a smaller input size now predicts instead of throwing.
- A UINT8 model returns values dequantised with the tensor's own scale and zero point.
- An INT64 output yields an empty array.
- `predictMatrix` returns 0x0 for a rank-2 output without running the model.

@@ -1,10 +1,13 @@
 /*
  * Loads an encrypted TensorFlow Lite model into an interpreter and runs it on bitmaps, returning
  * the first output tensor as a flat or 2D float array. Each predict method scales its image to
- * 320x320, normalises the pixels, passes the buffer to the interpreter and sizes its output array
- * from the first output tensor's shape. predictCropped first cuts a square region around a box,
- * using the same steps as the static cropSquare. After a failed load or after close the
- * interpreter is null, and every predict method then returns an empty array.
+ * the size of the first input tensor (320x320 when that shape is not [1, height, width,
+ * channels]), normalises the pixels for a FLOAT32 input or keeps raw 0..255 values for a UINT8
+ * input, passes the buffer to the interpreter and reads the first output tensor, dequantising a
+ * UINT8 output with the tensor's scale and zero point. Other input or output types give an empty
+ * result. predictCropped first cuts a square region around a box with the static cropSquare.
+ * After a failed load or after close the interpreter is null, and every predict method then
+ * returns an empty array.
  */
 package com.cyvizo.pet.check.model;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -25,6 +29,7 @@
 
 import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 import org.tensorflow.lite.support.common.ops.NormalizeOp;
 import org.tensorflow.lite.support.image.ImageProcessor;
 import org.tensorflow.lite.support.image.TensorImage;
@@ -40,6 +45,14 @@
      */
     public int inputCount;
     public int outputCount;
+    /**
+     * Input image size and type, read from the first input tensor. They keep the defaults of
+     * 320x320 FLOAT32 when the model could not be loaded or when that tensor's shape is not
+     * [1, height, width, channels].
+     */
+    public int inputWidth = 320;
+    public int inputHeight = 320;
+    public DataType inputType = DataType.FLOAT32;
 
     /**
      * Alustaa TFLite-interpreterin annetusta salatusta mallitiedostosta
@@ -80,8 +93,14 @@
             }
 
             if (inputCount > 0) {
-                interpreter.getInputTensor(0).shape();
-                interpreter.getInputTensor(0).dataType();
+                Tensor in = interpreter.getInputTensor(0);
+                int[] inShape = in.shape();
+                // NHWC: [1, korkeus, leveys, kanavat]
+                if (inShape.length == 4 && inShape[1] > 0 && inShape[2] > 0) {
+                    inputHeight = inShape[1];
+                    inputWidth = inShape[2];
+                }
+                inputType = in.dataType();
             }
             if (outputCount > 0) {
                 interpreter.getOutputTensor(0).shape();
@@ -227,77 +246,48 @@
             return new float[0];
         }
 
-        TensorImage tensor = new TensorImage(DataType.FLOAT32);
-        tensor.load(bmp);
-
-        // Esikäsittely: koko 320x320 ja normalisointi (x - 127) / 128
-        ImageProcessor processor = new ImageProcessor.Builder()
-                .add(new ResizeOp(320, 320, ResizeOp.ResizeMethod.BILINEAR))
-                .add(new NormalizeOp(127f, 128f))
-                .build();
-
-        // NormalizeOp maps raw 0..255 channel values to about -0.99..1.0; for example, 127 becomes
-        // 0 and 255 becomes 1.
-        TensorImage tImage = processor.process(tensor);
-        ByteBuffer input = tImage.getBuffer();
-
-        // The output array is built to match the first output tensor's shape, as Interpreter.run
-        // requires. Only rank 2 and rank 3 are handled; any other rank returns an empty array
-        // without running the model.
-        int[] outShape = interpreter.getOutputTensor(0).shape();
-        interpreter.getOutputTensor(0).dataType();
-
-        if (outShape.length == 2) {
-            float[][] output = new float[outShape[0]][outShape[1]];
-            interpreter.run(input, output);
-            return flatten2d(output);
-        } else if (outShape.length == 3) {
-            float[][][] output = new float[outShape[0]][outShape[1]][outShape[2]];
-            interpreter.run(input, output);
-            return flatten3d(output);
-        } else {
-            // fallback: tuloksen muoto ei tuettu
-            return new float[0];
-        }
+        ByteBuffer input = preprocess(bmp);
+        if (input == null) {
+            return new float[0];
+        }
+        return runFlat(input);
     }
 
     /**
      * Uses the same preprocessing as predict but returns only the first slice of a rank-3 output
      * as a matrix; for example, an output of shape [1, 40, 2] gives a 40x2 array. Any other rank,
-     * or a missing interpreter, returns a 0x0 array.
+     * an unsupported input or output type, or a missing interpreter, returns a 0x0 array.
      */
     public float[][] predictMatrix(Bitmap bmp) {
         if (interpreter == null) {
             return new float[0][0];
         }
 
-        TensorImage tensor = new TensorImage(DataType.FLOAT32);
-        tensor.load(bmp);
-
-        ImageProcessor processor = new ImageProcessor.Builder()
-                .add(new ResizeOp(320, 320, ResizeOp.ResizeMethod.BILINEAR))
-                .add(new NormalizeOp(127f, 128f))
-                .build();
-
-        TensorImage tImage = processor.process(tensor);
-        ByteBuffer input = tImage.getBuffer();
-
         int[] outShape = interpreter.getOutputTensor(0).shape();
-
-        if (outShape.length == 3) {
-            float[][][] output = new float[outShape[0]][outShape[1]][outShape[2]];
-            interpreter.run(input, output);
-
-            float[][] m = new float[output[0].length][output[0][0].length];
-            for (int i = 0; i < m.length; i++) {
-                for (int j = 0; j < m[0].length; j++) {
-                    m[i][j] = output[0][i][j];
-                }
-            }
-            return m;
-        }
-
-        return new float[0][0];
+        if (outShape.length != 3) {
+            return new float[0][0];
+        }
+
+        ByteBuffer input = preprocess(bmp);
+        if (input == null) {
+            return new float[0][0];
+        }
+
+        // runFlat returns the output row-major, so the first slice is at the start of the array.
+        float[] flat = runFlat(input);
+        int rows = outShape[1];
+        int cols = outShape[2];
+        if (flat.length < rows * cols) {
+            return new float[0][0];
+        }
+
+        float[][] m = new float[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                m[i][j] = flat[i * cols + j];
+            }
+        }
+        return m;
     }
 
 
@@ -312,100 +302,23 @@
      * @return Mallin ennuste yhtenäisessä float-taulukossa
      */
     public float[] predictCropped(Bitmap bmp, int farthestLeft,int farthestTop,int farthestRight,int farthestBottom, float maxFactor) {
-        // Uses the same square, margin and clamping steps as cropSquare, but an empty or inverted
-        // box, or a rejected crop, gives an empty array instead of null. The crop then goes
-        // through the same preprocessing and output handling as predict.
+        // The square crop comes from cropSquare, but an empty or inverted box, or a rejected
+        // crop, gives an empty array instead of null. The crop then goes through the same
+        // preprocessing and output handling as predict.
         if (interpreter == null) {
             return new float[0];
         }
 
-        int w = farthestRight - farthestLeft;
-        int h = farthestBottom - farthestTop;
-        if (w <= 0 || h <= 0) {
-            return new float[0];
-        }
-
-        int side = Math.max(w, h);
-
-        int cx = (farthestLeft + farthestRight) / 2;
-        int cy = (farthestTop + farthestBottom) / 2;
-
-        // A factor of 0 keeps the longer side as it is; for example, a box side of 80 with a
-        // factor of 0.5 gives 120.
-        int finalSide = Math.round((maxFactor + 1f) * side);
-
-        int left = cx - finalSide / 2;
-        int top  = cy - finalSide / 2;
-        int right = left + finalSide;
-        int bottom = top + finalSide;
-
-        int imgW = bmp.getWidth();
-        int imgH = bmp.getHeight();
-
-        // clamp (avoid out of range)
-        if (left < 0) left = 0;
-        if (top < 0) top = 0;
-        if (right > imgW) { left = imgW - finalSide; if (left < 0) left = 0; right = imgW; }
-        if (bottom > imgH) { top = imgH - finalSide; if (top < 0) top = 0; bottom = imgH; }
-
-        int cropW = right - left;
-        int cropH = bottom - top;
-        if (cropW <= 0 || cropH <= 0) {
-            cropW = Math.max(cropW, 1);
-            cropH = Math.max(cropH, 1);
-        }
-
-        // neliöidään uudelleen rajatun alueen keskelle
-        int s2 = Math.min(cropW, cropH);
-        int cx2 = (left + right) / 2;
-        int cy2 = (top + bottom) / 2;
-        int l2 = cx2 - s2 / 2;
-        int t2 = cy2 - s2 / 2;
-        int r2 = l2 + s2;
-        int b2 = t2 + s2;
-
-        if (l2 < 0) { l2 = 0; r2 = s2; }
-        if (t2 < 0) { t2 = 0; b2 = s2; }
-        if (r2 > imgW) { l2 = imgW - s2; if (l2 < 0) l2 = 0; r2 = imgW; }
-        if (b2 > imgH) { t2 = imgH - s2; if (t2 < 0) t2 = 0; b2 = imgH; }
-
-        int w2 = r2 - l2;
-        int h2 = b2 - t2;
-        if (w2 <= 0 || h2 <= 0) {
-            w2 = Math.max(w2, 1);
-            h2 = Math.max(h2, 1);
-        }
-
-        Bitmap crop;
-        try {
-            crop = Bitmap.createBitmap(bmp, l2, t2, w2, h2);
-        } catch (IllegalArgumentException e) {
-            return new float[0];
-        }
-
-        TensorImage tensor = new TensorImage(DataType.FLOAT32);
-        tensor.load(crop);
-
-        ImageProcessor processor = new ImageProcessor.Builder()
-                .add(new ResizeOp(320, 320, ResizeOp.ResizeMethod.BILINEAR))
-                .add(new NormalizeOp(127f, 128f))
-                .build();
-
-        TensorImage tImage = processor.process(tensor);
-        ByteBuffer input = tImage.getBuffer();
-
-        int[] outShape = interpreter.getOutputTensor(0).shape();
-        if (outShape.length == 2) {
-            float[][] output = new float[outShape[0]][outShape[1]];
-            interpreter.run(input, output);
-            return flatten2d(output);
-        } else if (outShape.length == 3) {
-            float[][][] output = new float[outShape[0]][outShape[1]][outShape[2]];
-            interpreter.run(input, output);
-            return flatten3d(output);
-        }
-
-        return new float[0];
+        Bitmap crop = cropSquare(bmp, farthestLeft, farthestTop, farthestRight, farthestBottom, maxFactor);
+        if (crop == null) {
+            return new float[0];
+        }
+
+        ByteBuffer input = preprocess(crop);
+        if (input == null) {
+            return new float[0];
+        }
+        return runFlat(input);
     }
 
     /**
@@ -422,4 +335,88 @@
         }
     }
 
+    /**
+     * Skaalaa bitmapin syötetensorin kokoon ja muuntaa sen mallin syötetyypiksi.
+     *
+     * A FLOAT32 input is resized to inputHeight x inputWidth and normalised as (x - 127) / 128,
+     * which maps raw 0..255 channel values to about -0.99..1.0; for example, 127 becomes 0 and 255
+     * becomes 1. A UINT8 input is only resized, because a quantised model takes the raw values.
+     * Any other input type returns null.
+     */
+    private ByteBuffer preprocess(Bitmap bmp) {
+        if (inputType == DataType.FLOAT32) {
+            TensorImage tensor = new TensorImage(DataType.FLOAT32);
+            tensor.load(bmp);
+
+            ImageProcessor processor = new ImageProcessor.Builder()
+                    .add(new ResizeOp(inputHeight, inputWidth, ResizeOp.ResizeMethod.BILINEAR))
+                    .add(new NormalizeOp(127f, 128f))
+                    .build();
+            return processor.process(tensor).getBuffer();
+        } else if (inputType == DataType.UINT8) {
+            TensorImage tensor = new TensorImage(DataType.UINT8);
+            tensor.load(bmp);
+
+            ImageProcessor processor = new ImageProcessor.Builder()
+                    .add(new ResizeOp(inputHeight, inputWidth, ResizeOp.ResizeMethod.BILINEAR))
+                    .build();
+            return processor.process(tensor).getBuffer();
+        }
+        return null;
+    }
+
+    /**
+     * Ajaa mallin ja palauttaa ensimmäisen tulostensorin litistettynä (row-major).
+     *
+     * Only rank 2 and rank 3 outputs are handled; any other rank returns an empty array without
+     * running the model. A FLOAT32 output is read into an array sized from the tensor's shape, as
+     * Interpreter.run requires. A UINT8 output is read into a byte buffer and dequantised. Any
+     * other output type returns an empty array.
+     */
+    private float[] runFlat(ByteBuffer input) {
+        Tensor out = interpreter.getOutputTensor(0);
+        int[] outShape = out.shape();
+        DataType outType = out.dataType();
+
+        if (outShape.length != 2 && outShape.length != 3) {
+            // fallback: tuloksen muoto ei tuettu
+            return new float[0];
+        }
+
+        if (outType == DataType.FLOAT32) {
+            if (outShape.length == 2) {
+                float[][] output = new float[outShape[0]][outShape[1]];
+                interpreter.run(input, output);
+                return flatten2d(output);
+            }
+            float[][][] output = new float[outShape[0]][outShape[1]][outShape[2]];
+            interpreter.run(input, output);
+            return flatten3d(output);
+        } else if (outType == DataType.UINT8) {
+            ByteBuffer raw = ByteBuffer.allocateDirect(out.numBytes()).order(ByteOrder.nativeOrder());
+            interpreter.run(input, raw);
+            raw.rewind();
+            return dequantize(raw, out);
+        }
+
+        return new float[0];
+    }
+
+    /**
+     * Muuntaa UINT8-tulosteen liukuluvuiksi: (arvo - zeroPoint) * scale. A scale of 0 means the
+     * tensor is not quantised, so the raw byte values are returned as they are.
+     */
+    private static float[] dequantize(ByteBuffer raw, Tensor out) {
+        Tensor.QuantizationParams q = out.quantizationParams();
+        float scale = q.getScale();
+        int zeroPoint = q.getZeroPoint();
+
+        float[] values = new float[out.numElements()];
+        for (int i = 0; i < values.length; i++) {
+            int v = raw.get() & 0xFF;
+            values[i] = scale == 0f ? v : (v - zeroPoint) * scale;
+        }
+        return values;
+    }
+
 }
